RegistrationDetailsWithAlarm lets code read the start time and alarm settings of any state that has them, but not change them. Switching an alarm on or off means finding out which of the three states is at hand and copying that one. A `when` over RegistrationDetails that names those three states is not accepted as complete either, because the base is open to more.

Make the base type enough for both jobs: give back the same state with new alarm settings, and close the set of alarm states, so subclasses from elsewhere are no longer allowed. Existing construction and reading of the three states must keep working.

The alarm base type is meant to let code treat three states alike, and the header comment says so: the start time and alarm settings can be read through it. Reading is all it offers, though. RegistrationDetailsWithAlarm declares three open properties and nothing else, so whoever holds a value of that type and wants a different alarm has no way to ask for it.

The workaround is a `when` over the three cases, each branch calling that data class's own `copy` with the same two arguments. `copy` is generated per data class and the base has no equivalent, so the branches cannot be folded into one call. An alarm toggle probably needs exactly this, and a fourth alarm state would mean revisiting every place that does it.

The second gap is in the class modifier. The base is `abstract`, not `sealed`, while it extends a sealed class. To the compiler, RegistrationDetails therefore has a direct child that anybody may extend. A `when` used as an expression that lists UnlimitedAddedToMySchedule, LimitedRegistered and AdhocAddedToMySchedule separately still lacks coverage for some other RegistrationDetailsWithAlarm, and needs an `else` or a branch on the base. An `else` then also swallows any state added later, which defeats the purpose of a sealed hierarchy.

I want one operation on the base, `withAlarm`, taking the enabled flag and the text and returning the same case with those two replaced. Each data class implements it with its own `copy`, so properties outside the alarm pair carry over without being mentioned. The alternative is a single function with a `when` inside the base, but that puts knowledge of every subclass into their parent. An abstract member instead makes the compiler demand an answer from each new alarm state. The overrides can also narrow the return type, so a caller that already holds a LimitedRegistered gets a LimitedRegistered back without a cast.

Take an UnlimitedAddedToMySchedule with alarmText "10 min", isAlarmEnabled true and a start of 2024-05-01T09:00, held as the base type. Today there is nothing to call on it to turn the alarm off; the code has to cast first and then copy. With the new member, `withAlarm(false, null)` gives an UnlimitedAddedToMySchedule with a null text, a false flag and the same start. The value it was called on is untouched, since `copy` builds a new object.

I considered letting the text default to the current one, so that a toggle could pass just the flag. In the example above, that would leave "10 min" sitting on a disabled alarm. Whether that is harmless depends on how the text is displayed, and this model cannot know. Requiring both arguments makes the caller decide. Someone who wants to keep the text passes the existing `alarmText`, which is short and visible at the call site.

Sealing the base is the right fix for the coverage problem because the header already describes a fixed set of three cases. After that, listing the three individually satisfies the compiler, and a `when` that branches on the base keeps compiling as before. The cost is that a subclass declared in another package or module stops being legal. The header leaves no room for such a subclass, but a test double extending the base is conceivable, so a search for that is worthwhile before merging.

While I am reshaping the base, its constructor should go. Each case overrides all three properties and also passes the same values upward, so every object holds them twice, with the base copies hidden behind the overrides. The `false` default for isAlarmEnabled never takes effect for these cases either, because all three pass the argument. Abstract properties state the contract directly: the case holds the value and the base only promises that it exists. It also leaves a single place for `copy` to replace.

None of this touches the primary constructors of the data classes. Their parameters, order and types stay, so construction, `copy`, destructuring and equality behave the same, and reads through the base return the same values. One detail matters in the overrides: the parameter order differs between cases, with alarmText first in UnlimitedAddedToMySchedule and the flag last in LimitedRegistered. I therefore use named arguments in every `copy` call. On the right-hand side, the function's parameters shadow the properties of the same name, which is what is wanted here.

Two comments need to follow. The one above UnlimitedAddedToMySchedule explains the passing to the base constructor, which no longer happens, so it should say that the overrides implement abstract properties. The header should mention that the base can also hand out a changed copy and that it is sealed.

Tests should call `withAlarm` through a variable typed as the base, once per case, and compare the result with the expected instance of the same data class. Giving every other property a distinctive value shows that nothing gets lost. One check with enabled true and a null text is useful too, since that combination is allowed and must be passed through as given. Coverage is best pinned by a `when` expression that names all three alarm cases without an `else`, because it fails to compile if the base is ever opened again.

@@ -3,8 +3,9 @@
  * RegistrationDetails can cover every case. The Unlimited and Limited marker interfaces group
  * cases by kind, while AddToMyScheduleDisabled, AdhocAddedToMySchedule and Unknown belong to
  * neither group. The three cases for an item already on the schedule or registered extend
- * RegistrationDetailsWithAlarm. Code can read the start time and alarm settings of any of them
- * through that one base type.
+ * RegistrationDetailsWithAlarm. Code can read the start time and alarm settings of any of them,
+ * and get the same case with other alarm settings, through that one base type. The base is sealed
+ * too, so a `when` may name its three cases instead of the base itself.
  */
 package com.sydato.android.schedule.details.domain
 
@@ -28,18 +29,19 @@
         RegistrationDetails(), Unlimited
 
     /**
-     * Each overridden property is also passed to the base constructor, so the base type and this
-     * data class report the same values.
+     * Each overridden property implements an abstract one of the base type, so the value is held
+     * only here and reads the same through either type.
      */
     data class UnlimitedAddedToMySchedule(
         override val alarmText: String?,
         override val isAlarmEnabled: Boolean,
         override val startLocalDateTime: LocalDateTime
-    ) : RegistrationDetailsWithAlarm(
-        startLocalDateTime = startLocalDateTime,
-        isAlarmEnabled = isAlarmEnabled,
-        alarmText = alarmText
-    ), Unlimited
+    ) : RegistrationDetailsWithAlarm(), Unlimited {
+        override fun withAlarm(
+            isAlarmEnabled: Boolean,
+            alarmText: String?
+        ): UnlimitedAddedToMySchedule = copy(isAlarmEnabled = isAlarmEnabled, alarmText = alarmText)
+    }
 
     data object AddToMyScheduleDisabled : RegistrationDetails()
 
@@ -51,11 +53,12 @@
         override val alarmText: String?,
         override val startLocalDateTime: LocalDateTime,
         override val isAlarmEnabled: Boolean
-    ) : RegistrationDetailsWithAlarm(
-        startLocalDateTime = startLocalDateTime,
-        isAlarmEnabled = isAlarmEnabled,
-        alarmText = alarmText
-    ), Limited
+    ) : RegistrationDetailsWithAlarm(), Limited {
+        override fun withAlarm(
+            isAlarmEnabled: Boolean,
+            alarmText: String?
+        ): LimitedRegistered = copy(isAlarmEnabled = isAlarmEnabled, alarmText = alarmText)
+    }
 
     data object LimitedSessionFullWithWaitlistAvailable : RegistrationDetails(), Limited
     data object LimitedWaitlisted : RegistrationDetails(), Limited
@@ -80,21 +83,36 @@
         override val alarmText: String?,
         override val isAlarmEnabled: Boolean,
         override val startLocalDateTime: LocalDateTime
-    ) : RegistrationDetailsWithAlarm(
-        startLocalDateTime = startLocalDateTime,
-        isAlarmEnabled = isAlarmEnabled,
-        alarmText = alarmText
-    )
+    ) : RegistrationDetailsWithAlarm() {
+        override fun withAlarm(
+            isAlarmEnabled: Boolean,
+            alarmText: String?
+        ): AdhocAddedToMySchedule = copy(isAlarmEnabled = isAlarmEnabled, alarmText = alarmText)
+    }
 
     /**
      * Carries no data and belongs to neither marker group.
      */
     data object Unknown : RegistrationDetails()
 
-    // Base for the states that carry the start time and alarm settings
-    abstract class RegistrationDetailsWithAlarm(
-        open val startLocalDateTime: LocalDateTime,
-        open val isAlarmEnabled: Boolean = false,
-        open val alarmText: String?,
-    ) : RegistrationDetails()
+    /**
+     * Base for the states that carry the start time and alarm settings. It is sealed, so a `when`
+     * can name its cases one by one and still be exhaustive.
+     */
+    sealed class RegistrationDetailsWithAlarm : RegistrationDetails() {
+        abstract val startLocalDateTime: LocalDateTime
+        abstract val isAlarmEnabled: Boolean
+        abstract val alarmText: String?
+
+        /**
+         * Returns the same case with the given alarm settings and everything else unchanged.
+         *
+         * Both values are required, so that a caller who switches the alarm on or off also decides
+         * what happens to the text.
+         */
+        abstract fun withAlarm(
+            isAlarmEnabled: Boolean,
+            alarmText: String?
+        ): RegistrationDetailsWithAlarm
+    }
 }
